The shop list for a store category loads exactly once, when the page first becomes visible. Pull-to-refresh is switched off, so if that request fails the user is left with a blank list and a toast, and the only way to retry is to leave the screen and come back. Shops that change while the page stays open also cannot be picked up. The list should support pull-to-refresh so the same request can be sent again. A refresh that returns no shops should empty the list instead of leaving stale rows on screen, and a first load should still behave as it does today.

Today `initUiAndListener` reads the two ids from the arguments, sets up the adapter, and turns both `setEnableLoadMore` and `setEnableRefresh` off. The comment there explains this by saying the screen makes one request and has no paging state. `lazyInitBusiness` then shows `loadingDialog`, builds a map with `storeclass_parent_id` and `storeclass_id`, and subscribes to `mApi.getShopList`. On success it calls `setNewData` only when the list is non-empty. On failure it shows a long toast. In `onFinish` it closes the dialog.

The weakness is in the failure path. After `onFail` the adapter stays empty and refresh is disabled, so nothing on the screen lets the user send the request again. Disabling load more makes sense, because no page or limit is sent and there is nothing to advance. Disabling refresh does not follow from the same argument. A refresh would simply resend the same two ids, and that needs no paging state. So I want pull-to-refresh on and load more still off.

I could also add real paging: send page and limit, and turn load more on. I am not doing that. The request map is the contract with the server. Nothing in these lines shows that `getShopList` accepts paging keys, and the header comment states that the list shows whatever the one response returns. Adding parameters would change the protocol on a guess. Resending the identical map keeps the request exactly as it is.

The natural structure is to move the request body out of `lazyInitBusiness` into a private method, `loadShopList(boolean fromRefresh)`. `lazyInitBusiness` becomes `loadShopList(false)`, and the refresh listener calls `loadShopList(true)`. The flag matters in two places.

First, the loading dialog. It suits the first load, when the list is blank. On a pull, the refresh header already shows progress, and a modal dialog on top of it would be redundant and would jump. So only the non-refresh path calls `loadingDialog.show()`, and only that path calls `close()` in `onFinish`.

Second, the refresh header has to be told when to stop. In `onFinish`, a refresh load calls `refreshLayout.finishRefresh(succeeded)`. The header then reflects whether the retry worked rather than always reporting success. To know the outcome, the anonymous `HttpResultObserver` gets a private `succeeded` field that `onSuccess` sets. `onFinish` probably runs after both success and failure, because the existing code relies on it to close the dialog in either case. I will still check that `HttpResultObserver` calls it from its error path.

Empty results need a decision. Today an empty or null `data` leaves the adapter untouched. On the first load that is harmless, since the adapter starts empty. On a refresh it would be wrong. If the category had shops and now has none, keeping the old rows shows shops that the server no longer returns. So on a refresh, an empty result calls `setNewData(new ArrayList<StoreInfo>())`. The first load keeps the present behaviour exactly. I pass an empty list rather than null so nothing depends on how the adapter treats null. That needs a `java.util.ArrayList` import.

Failures on a refresh keep the current rows. The existing `onFail` only toasts, and its comment says the list is left unchanged. That is the right outcome for a failed retry too: a network blip should not wipe a list the user was reading. So `onFail` and its comment stay as they are.

Overlapping requests are the next edge case. SmartRefreshLayout does not start a second refresh while one is running. But a pull could arrive while the first lazy load is still in flight, if the dialog does not block touches, and two responses could then race in `setNewData`. A `loading` field guards this. `loadShopList` returns early when a request is already running. If the blocked call came from a pull, it first calls `finishRefresh(false)` so the header does not spin forever. `onFinish` clears `loading`.

The guard has one trap. The subscription is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the view is destroyed mid-request, the observer is disposed, and `onFinish` may never run, which would leave `loading` stuck at true. `initUiAndListener` runs when a view is built, so I reset `loading = false` there. A recreated view then starts clean. The dialog's behaviour on disposal is unchanged from today.

The listener uses `OnRefreshListener` from `com.scwang.smart.refresh.layout.listener` with `RefreshLayout` from `com.scwang.smart.refresh.layout.api`. These come from the same library whose `SmartRefreshLayout` the file already imports, so they need two imports and no new dependency. I do not add a `@NonNull` annotation to the override, so no androidx annotation import is needed. The comments in `initUiAndListener`, `lazyInitBusiness`, `onSuccess` and `onFinish`, and the header comment, all describe the one-shot behaviour. Each has to be rewritten so it stays true. `removeNoGoodsShop` stays as it is and stays unused.

First example: the first request fails. Today the dialog shows, `onFail` toasts the message, `onFinish` closes the dialog, and the user sees a blank list that cannot be pulled. With the change, the first load behaves identically up to that point. The user can then pull down, which calls `loadShopList(true)` with `loading` false. The same map is sent, with no dialog. Suppose the response now carries three shops. `onSuccess` sets `succeeded`, `setNewData` shows three rows, and `onFinish` calls `finishRefresh(true)`.

Second example: the list shows two shops and a pull returns an empty `data`. Under the current code no pull is possible. If one were, the two rows would remain. With the change, `fromRefresh` is true and the data is empty, so the adapter gets an empty list and shows no rows, and the header finishes with success. If that same empty response came from the first load instead, the adapter would be left alone, just as today.

A test should cover four things. The first load shows and closes the dialog and never touches the refresh header. A pull never shows the dialog and always ends the refresh, with success on `onSuccess` and with failure on `onFail`. An empty refresh result clears existing rows while an empty first result does not call `setNewData`. A pull that arrives while `loading` is true sends no second request and ends the header immediately. The request map should be asserted to hold exactly the two category keys in both paths.

@@ -1,9 +1,11 @@
 /*
- * Shows the shops of one store category in a list, fetched once with the parent category id and
+ * Shows the shops of one store category in a list, fetched with the parent category id and
  * category id passed at creation. newInstance puts both ids in the arguments, initUiAndListener
- * reads them into fields and turns refresh and load more off, and lazyInitBusiness sends a single
- * getShopList request and fills the adapter with the result. No page or limit is sent, so the list
- * shows whatever the one response returns.
+ * reads them into fields, turns load more off and wires pull-to-refresh, and lazyInitBusiness
+ * sends the first getShopList request behind the loading dialog. A pull sends the same request
+ * again without the dialog and replaces the list with the result, so a failed or stale first load
+ * can be retried in place. No page or limit is sent, so the list shows whatever the one response
+ * returns.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -28,8 +30,11 @@
 import com.android.healthapp.utils.ToastUtils;
 import com.android.healthapp.utils.widget.LoadingDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +51,10 @@
     private int storeId;
     private int parent_id;
     private ShopThreeGoodsAdapter shopListAdapter;
+    /**
+     * True while a getShopList request is in flight, so a pull does not start a second one on top.
+     */
+    private boolean loading;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -91,17 +100,42 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         shopListAdapter = new ShopThreeGoodsAdapter();
         recyclerview.setAdapter(shopListAdapter);
-        // Both gestures are off because this screen makes one request and has no paging state to
-        // advance or reset.
+        // A request bound to an earlier view may have been disposed before onFinish ran.
+        loading = false;
+        // Load more stays off because this screen sends no paging state to advance. Refresh is on
+        // so the one request can be sent again, which is the only way to retry after a failure.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadShopList(true);
+            }
+        });
     }
 
     @Override
     protected void lazyInitBusiness() {
+        loadShopList(false);
+    }
 
-        // Closed again in onFinish once the request completes.
-        loadingDialog.show();
+    /**
+     * Sends getShopList with the two category ids. The first load shows the loading dialog; a pull
+     * relies on the refresh header instead and ends it with the request's outcome.
+     */
+    private void loadShopList(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running; end the pull so the header does not spin forever.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            // Closed again in onFinish once the request completes.
+            loadingDialog.show();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Both ids default to 0 when the arguments lack them, and 0 is sent as it is.
         map.put("storeclass_parent_id", parent_id);
@@ -109,13 +143,20 @@
         mApi.getShopList(map).compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<StoreInfo>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(BaseModel<List<StoreInfo>> response) {
+                        succeeded = true;
                         List<StoreInfo> data = response.getData();
-                        // A null or empty result leaves the adapter as it was, and with no empty
-                        // view set the list simply stays blank.
+                        // On the first load a null or empty result leaves the adapter as it was,
+                        // and with no empty view set the list simply stays blank.
                         if (!ListUtils.isEmpty(data)) {
                             shopListAdapter.setNewData(data);
+                        } else if (fromRefresh) {
+                            // A pull that comes back empty means the category has no shops now,
+                            // so the old rows are dropped rather than left on screen.
+                            shopListAdapter.setNewData(new ArrayList<StoreInfo>());
                         }
 
                     }
@@ -130,8 +171,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog opened at the start of lazyInitBusiness.
-                        loadingDialog.close();
+                        loading = false;
+                        if (fromRefresh) {
+                            // Ends the pull, marked as failed when onSuccess never ran.
+                            refreshLayout.finishRefresh(succeeded);
+                        } else {
+                            // Closes the dialog opened at the start of the first load.
+                            loadingDialog.close();
+                        }
                     }
                 });
     }
